The course record carries status and initiator only as bare ints, and the activity screen has to know for itself that 0 means signing up, 1 means not started, any other value means ended, and that initiator 1 means the current user started the course. The course record should answer these questions itself, so every screen reads the codes the same way.

Today CourseBean only stores status and initiator. The field comment says outright that sign, status and initiator are raw ints that no code in this class interprets. The activity that shows a course reads getStatus into a local, with a comment giving the meaning (0 报名中, 1 未开始, 其他 已结束), and checks getInitiator() == 1 to decide whether the user is the initiator. That knowledge lives only in one caller. Any second screen that shows a course has to copy the numbers, and it could easily get the "anything else is ended" rule wrong by testing for 2.

I want the bean to own this mapping. I will add named constants for the two known status codes and the initiator value, plus isSigningUp, isNotStarted, isEnded and isInitiator on CourseBean. isEnded is defined as neither of the other two, not as equal to some third code. That matches the caller's "其他" reading, so unexpected codes such as 2 or -1 both count as ended. I am not replacing the int getters or changing their return values. The existing caller keeps compiling and behaving exactly as now, and can move to the new methods later. I leave sign alone because the only known use is a comparison with 1 whose meaning is not documented anywhere I can rely on, so I would be guessing.

Adding a nested enum with a fromCode lookup would also work, but it is heavier than this bean needs. It would also invite replacing the int field, which the reply is decoded into and which must stay an int. The constants are static final, so field-based JSON decoding ignores them. The boolean methods have no backing fields, so the decoded shape of the reply does not change.

One edge case needs care. Like every int here, status reads 0 when it was never set, so a course whose reply omitted status reports isSigningUp true. That is exactly what the caller's current comparison does with an unset value, so I keep it and write it into the field comment rather than hide it. Since the methods now give status and initiator a meaning, the old comment claiming nothing interprets them becomes false. I rewrite it so that only sign stays uninterpreted, and I document the status codes and the methods beside the status field. A test should pin status 0 to signing up only, status 1 to not started only, and both 2 and -1 to ended only. It should also check that initiator 1 gives isInitiator true, while 0 and 2 give false.

For example, a course decoded with status 1 and initiator 1 today simply returns 1 from both getters, and the caller decides what that means. With the new methods, isNotStarted and isInitiator return true while isSigningUp and isEnded return false. A course with status 3 gives isEnded true and the other two status methods false, the same outcome the caller's "其他" branch reaches now.

@@ -67,14 +67,22 @@
             private String cover;
             private int group_cat_id;
             private String group_name;
-            /**
-             * sign, status and initiator are raw ints that no code in this class interprets. Each
-             * reads 0 when unset.
+            /** 课程状态: 报名中 */
+            public static final int STATUS_SIGNING_UP = 0;
+            /** 课程状态: 未开始 */
+            public static final int STATUS_NOT_STARTED = 1;
+            /** initiator 为 1 时表示当前用户是发起者 */
+            public static final int INITIATOR_SELF = 1;
+            /**
+             * sign is a raw int that no code in this class interprets. sign, status and initiator
+             * each read 0 when unset.
              */
             private int sign;
             /**
              * This status is separate from the reply-level status on Characteris and belongs to
-             * the course record.
+             * the course record. 0 means signing up, 1 means not started and any other value
+             * means ended; see isSigningUp, isNotStarted and isEnded. An unset status reads 0 and
+             * so counts as signing up.
              */
             private int status;
             private int initiator;
@@ -172,6 +180,26 @@
 
             public void setInitiator(int initiator) {
                 this.initiator = initiator;
+            }
+
+            /** 是否报名中 (status == 0) */
+            public boolean isSigningUp() {
+                return status == STATUS_SIGNING_UP;
+            }
+
+            /** 是否未开始 (status == 1) */
+            public boolean isNotStarted() {
+                return status == STATUS_NOT_STARTED;
+            }
+
+            /** 状态既不是报名中也不是未开始时视为已结束 */
+            public boolean isEnded() {
+                return !isSigningUp() && !isNotStarted();
+            }
+
+            /** 当前用户是否为发起者 (initiator == 1) */
+            public boolean isInitiator() {
+                return initiator == INITIATOR_SELF;
             }
 
             public String getScope_start_time() {
